Every contact seeded in the review centre tests lives in Austin, TX, so no test would notice a row showing the wrong place. Cover contacts from different places and check that each one appears with her own city and state, because caregivers rely on that line to recognise a family.

The seeker helper takes only a first and a last name, and it writes "Austin" and "TX" into the member's JSON itself. Whatever a test seeds, all its contacts share one place. A check for "Austin, TX" on a row would therefore pass even if the centre printed a fixed text or repeated the first contact's place on every row. The caregiver's own profile probably carries the same place, in which case a row that showed her city instead of the contact's would go unnoticed too.

I want the place to be something a test can choose, while calls such as seeker("Jane", "Doe") keep their meaning. Giving seeker two further parameters, city and state, with "Austin" and "TX" as defaults does that. Changing the fixed values to another town would only move the blind spot, since all contacts would still be alike. Seeding the second member by hand through server.state().addMember would repeat the JSON that the helper already builds.

Today seeker("Bo", "Lee") can only produce a member in Austin, TX. With the new parameters, seeker("Bo", "Lee", city = "Denver", state = "CO") stores Denver and CO, and the row for "Bo L." should read "Denver, CO". seeker("Jane", "Doe") still stores Austin and TX, so her row should read "Austin, TX".

The new test needs both contacts on one screen, because a single contact from Denver would not reveal a place copied from one row to another. It waits until both names are visible, since the contacts arrive from the server, and then reads the texts once. Merely finding "Denver, CO" somewhere on the screen would also accept swapped places, so the test compares the text directly after each name. That depends on a row listing its place right after its name, and a layout that puts something between them would have to update this test. I assume that the stub backend offers contacts regardless of distance, which still has to be checked.

@@ -84,12 +84,12 @@
      */
     @After fun tearDown() = server.stop()
 
-    private fun seeker(first: String, last: String) =
+    private fun seeker(first: String, last: String, city: String = "Austin", state: String = "TX") =
         server.state().addMember("$first@example.com".lowercase(), "secret12", JsonObject().apply {
             addProperty("firstName", first)
             addProperty("lastName", last)
-            addProperty("city", "Austin")
-            addProperty("state", "TX")
+            addProperty("city", city)
+            addProperty("state", state)
         }).apply { memberInclination = "SEEKER" }
 
     /**
@@ -179,6 +179,20 @@
         // buttons are on screen.
         assertFalse("Show more" in visibleTexts(root))
         assertTrue(visibleTexts(root).count { it == "Request review" } == 11)
+    }
+
+    /**
+     * Two contacts from different places: a row must carry the place of its own contact.
+     */
+    @Test fun eachContactIsShownWithHerOwnPlace() {
+        seeker("Jane", "Doe")
+        seeker("Bo", "Lee", city = "Denver", state = "CO")
+        val root = openCenter().window.decorView
+        idleUntil { "Jane D." in visibleTexts(root) && "Bo L." in visibleTexts(root) }
+        // In each row the place is the text right after the name.
+        val texts = visibleTexts(root)
+        assertEquals("Austin, TX", texts[texts.indexOf("Jane D.") + 1])
+        assertEquals("Denver, CO", texts[texts.indexOf("Bo L.") + 1])
     }
 
     @Test fun aPageThatArrivesAfterTheMemberLeftShowsWhenSheComesBack() {
